The class library download is one long transfer of a very large archive, and a single dropped connection loses all of it. A phone that changes networks or loses signal for a moment gets an error, and the next try begins again at the first byte. A short interruption should instead be bridged within the same run: the download carries on from where it stopped, and the progress shown doesn't jump back. If the connection stays away, or the server can't continue partway through the file, the original network error should still surface after a bounded wait. Cancelling must keep working.

Today `Counting` wraps the body of one HTTP response, and both of its `read` functions simply delegate to the wrapped stream and add to `n`. When the connection breaks, the wrapped stream throws an `IOException`. Nothing in `Counting` catches it, so it travels up through the buffer and `XZInputStream` into `extract` and ends the run. For an archive whose progress label is expressed in hundreds of megabytes, that is an expensive reaction to a few seconds without signal.

The useful observation is that `n` already holds what is needed to continue. It counts compressed bytes delivered by the network, before any decoding, and that is the offset an HTTP `Range` request takes. If the broken stream is swapped for one that starts at byte `n`, the layers above `Counting` never learn that anything happened. The xz decoder keeps its state, the tar walk stays in the middle of whatever entry it was reading, and the progress label keeps rising because it reads the same counter.

The alternative is to retry around `extract`, but the decoder and the tar position would then have to be rebuilt, which means reading from the start of the archive. Saving the compressed file first and resuming that file would survive a process restart as well, but it needs room on the device for the whole archive, while the present design streams it. Resuming inside `Counting` is the smallest change that keeps the streaming, so I accept that it only helps within one run.

Take a drop after 300 MiB, so `n` is 314572800. Under the present lines, the next `read` throws and the run fails. Under the new ones, `read` catches the exception, and `resume` asks for a stream from that offset. The request carries `Range: bytes=314572800-`, and the loop in `read` then repeats the same read on the new stream. The caller receives the bytes that follow, and `n` continues from 314572800. No byte is counted twice or lost, because `n` only grows when a read has actually returned data.

A server is free to ignore `Range` and answer 200 with the whole file. Splicing that body in at the current position would feed the decoder garbage, so `reopen` accepts only a 206 whose `Content-Range` starts with `bytes 314572800-` in this example, and it keeps the HTTPS requirement on the final URL. Any other answer is closed and reported as null, and `resume` then throws the original exception without further attempts. If the file on the server changed between the two requests, the mixture probably fails in the decoder or in the digest comparison, so I don't add a separate validator header.

The number of attempts has to be bounded, and the bound must not punish a long download with many short drops. I therefore count the attempts made since data last arrived and reset the count whenever a read returns bytes. A server that keeps accepting the request but never delivers anything still runs out of attempts, because a successful reopening alone doesn't reset the count. With five attempts and a pause of 2000 ms multiplied by the attempts already made, the first one is immediate and the later ones wait 2, 4, 6 and 8 seconds. A dead network is therefore reported after at most 20 seconds of pauses, plus the time the connection attempts take themselves.

Cancellation needs care, because `read` isn't a suspending function and the pause is a plain `Thread.sleep`. The `tick` passed to `extract` doesn't run while a read is blocked, so the function handed to `Counting` calls `ensureActive` before every reconnection. A cancelled coroutine thus stops after the current pause, at most 8 seconds. The resulting `CancellationException` isn't an `IOException`, so `resume` doesn't swallow it.

Closing also changes. The surrounding `use` on the response only knows the first response, so a stream opened later would stay open. Running `extract` inside `net.use` closes whichever stream `Counting` holds at that moment, and `resume` closes the broken one before it asks for another. Closing a broken stream may itself throw, and that failure says nothing useful, so it is ignored there. Closing the first body twice is harmless.

The single-byte `read` should behave the same way, so I let it go through the array version instead of repeating the loop. It still returns -1 at the end of the stream and a value from 0 to 255 otherwise, and `n` still grows by one per byte. The call in `Services.kt` passes only the application and the HTTP client, and that constructor stays as it is.

A test should use a stream that fails partway and a server that honours `Range`, and check that the extracted files match those of an uninterrupted run and that the second request asks for the right offset. Further cases should pin down that a 200 answer to the second request surfaces the first network error, that five failed reconnections do the same with the later failures attached as suppressed exceptions, and that cancelling during a pause ends the run without another request.

@@ -18,7 +18,9 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
@@ -65,7 +67,9 @@
             check(response.isSuccessful) { "Couldn't download Unity's Editor: HTTP ${response.code}" }
             // The counter wraps the raw body, so `n` counts compressed bytes, which are comparable
             // to `spec.download`.
-            val net = Counting(response.body.byteStream())
+            // After a dropped connection it continues from byte `n`, unless the coroutine was
+            // cancelled in the meantime.
+            val net = Counting(response.body.byteStream()) { from -> ensureActive(); reopen(spec, from) }
 
             var lastShown = -1
             fun reportProgress() {
@@ -86,13 +90,9 @@
             // The buffer sits above the counter, so `n` can run up to 64 KiB ahead of what xz has
             // consumed. `ensureActive` throws when the coroutine is cancelled, which stops
             // extraction between entries.
-            extract(
-                input = XZInputStream(net.buffered(65536)),
-                folder = spec.folder,
-                out = part,
-                hashes = hashes,
-                tick = { ensureActive(); reportProgress() },
-            )
+            net.use {
+                extract(XZInputStream(it.buffered(65536)), spec.folder, part, hashes) { ensureActive(); reportProgress() }
+            }
         }
 
         // An empty map means no regular file below the folder was found.
@@ -116,8 +116,26 @@
         target
     }
 
+    /** Requests the archive again from byte `from` on. Returns null when the server doesn't continue there. */
+    private fun reopen(spec: UnityClassLibsSpec, from: Long): InputStream? {
+        val request = Request.Builder().url(spec.url).header("Range", "bytes=$from-").build()
+        val response = http.newCall(request).execute()
+        // A server that ignores the range answers 200 and starts over at the first byte.
+        val continues = response.code == HTTP_PARTIAL && response.request.url.isHttps &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $from-")
+        if (continues) return response.body.byteStream()
+        response.close()
+        return null
+    }
+
     @Suppress("NestedBlockDepth")
     companion object {
+        /** How often a dropped download is requested again before any new byte arrives. */
+        private const val MAX_RESUMES = 5
+
+        /** The pause before another attempt grows by this much each time, starting from none. */
+        private const val RESUME_PAUSE_MS = 2000L
+
         private const val BLOCK = 512L
 
         /**
@@ -318,19 +336,48 @@
         private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
     }
 
-    /** Counts bytes from the network before xz expands them (for the progress label). */
-    private class Counting(input: InputStream) : FilterInputStream(input) {
+    /**
+     * Counts bytes from the network before xz expands them (for the progress label). When the
+     * connection drops, it reads on from the stream that `reopen` returns for that count.
+     */
+    private class Counting(input: InputStream, private val reopen: (Long) -> InputStream?) : FilterInputStream(input) {
         var n = 0L
+        // Attempts to resume since the last byte arrived.
+        private var attempts = 0
         override fun read(): Int {
-            val b = super.read()
-            // End of stream (-1) is not counted.
-            if (b >= 0) n++
-            return b
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
         }
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            val got = super.read(b, off, len)
-            if (got > 0) n += got
-            return got
+            while (true) {
+                try {
+                    val got = super.read(b, off, len)
+                    // End of stream (-1) is not counted.
+                    if (got > 0) {
+                        n += got
+                        attempts = 0
+                    }
+                    return got
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Replaces the broken stream with one that starts at byte `n`, or throws `cause`. */
+        private fun resume(cause: IOException) {
+            runCatching { close() }
+            while (attempts < MAX_RESUMES) {
+                Thread.sleep(RESUME_PAUSE_MS * attempts)
+                attempts++
+                try {
+                    `in` = reopen(n) ?: break
+                    return
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                }
+            }
+            throw cause
         }
     }
 }
